When the detail page asks the profile tab for more videos, it can wait forever. If the fetch fails, nothing is sent back. If the tab is already refreshing, or a refresh replaces the running fetch, the detail page's request is forgotten. A fetch replaced this way can also mark loading as finished while the refresh is still running, so a second fetch can start beside it. Every such request should get an answer once the current fetch ends, with failures reported as errors, and a replaced fetch should have no effect on the one that replaced it.

The detail page asks for more through onLoadMoreFromDetailPage. If nextBatchJson gives nothing and hasMore is true, the presenter sets loadMoreRequested and calls requestData(true). From then on the detail page depends on some later result calling notifyLoadMore. Several paths never get there, and they share one cause: the flag is cleared, or left behind, without regard to whether an answer was really sent.

The plainest case is a failed fetch. In handleLoadResult the call to notifyLoadMore sits in the success branch only, although its third argument is an error flag. That argument is requestMore, which is always false at that point, so the error flag can never be true. Take hasMore true, loadIndex 10 and itemCount 10, and let the fetch come back with refreshing false. Today loadMoreRequested is cleared, the method re-enters itself with notify true, the footer turns into a retry row, and the detail page hears nothing.

The second case is a request that arrives during a refresh. requestData returns at once because isLoading is true, so only the flag remembers the request. The refresh branch of handleMsg never looks at that flag. The refresh may bring new items, yet the detail page gets them only if some later load-more result happens to arrive, for example because the user scrolls the list.

The third case is a fetch replaced by a refresh. Its Callable sees the mark on its RequestState, cancels the result and returns null. In handleLoadResult a null still passes through the loadMoreRequested branch, so it uses up the flag, and then it reaches the assignment that sets isLoading to false. The flag now says idle while the refresh is still running. A null under refreshMsg does much the same: it calls endSceneEvent and releases isLoading on behalf of a newer refresh.

The file already states the right rule for a marked LoadState2: it is dropped without touching isLoading, which belongs to the newer request. The null breaks that rule because handleMsg cannot tell a replaced fetch from one that simply produced no result. So both Callables will return their RequestState when they find it marked. A RequestState arriving as msg.obj then has exactly one meaning, and no new message id or wrapper type is needed.

I considered ignoring every null instead. That would be shorter, but a fetch that is still current and yields nothing would then leave isLoading set, and requestData would refuse to run until the next refresh. A null or any other object that is not a LoadState2 therefore keeps releasing the flag, and only a replaced request is skipped.

The check moves to the top of handleMsg, into dropIfSuperseded, so it covers all three message ids before any state changes. It returns true for a RequestState, and for a LoadState2 whose request is marked, which it also passes to repository.cancelRequest as both handlers do now. The order matters for load-more results, because today loadMoreRequested is cleared before the mark is examined. With the check first, a dropped result leaves the flag for the refresh to answer.

The answer itself goes into answerDetailPage, which clears loadMoreRequested and calls notifyLoadMore. On success it sends nextBatchJson with the same has-more expression used today. On failure it sends an empty list with the error flag true. I avoid calling nextBatchJson on failure because it probably advances loadIndex, and a receiver that ignores the urls of an error answer would then lose those items. The has-more value is still computed normally, so a failure does not look like the end of the list.

The moment of sending also needs care. Today the success branch notifies before isLoading is released. If the callback is delivered synchronously and the detail page asks again inside it, requestData returns early and the new request is stranded. I will release isLoading first and answer last, in both handlers. As a result the notification now follows endSceneEvent and any report for an empty page, which should not matter to the receiver.

That ordering also rules out keeping the recursive call in handleLoadResult. If the inner call answered and a new fetch started from there, the outer call would go on to set isLoading to false and break the new fetch's state. A single pass that decides at the end, with notify || loadMoreRequested, removes the problem. The footer texts, the setLoadMoreEnabled call and the error reports stay as they are.

With the first example, the new lines call notifyLoadMore with an empty list, true for has-more and true for error. For the third case, say a silent fetch A is running, the detail page asks, and refresh B replaces A. Today A's null clears the flag and releases isLoading, and B then finishes without a notification. Afterwards A's RequestState is dropped, isLoading stays true until B ends, and B sends the next batch from the adapter or, if it fails, an error.

A fetch that is still current but delivers no LoadState2 counts as a failure for the detail page. In the refresh branch that is state == null || !state.refreshing, and handleLoadResult uses the same test. Without it, such a fetch would release isLoading but leave the detail page waiting, which is the very gap being closed.

Two assumptions outside this code still have to be checked. The detail page should handle the error flag without immediately asking again, since has-more is usually true in that answer and an offline device could otherwise loop. Nothing but a refresh should mark a RequestState, because a marked result no longer releases isLoading in any form. The public methods keep their signatures, so the fragment that creates the presenter and calls onVisibilityChanged is unaffected.

Tests should drive handleMsg directly with a fake repository and record the typeTransInfoIn callbacks. They should pin down that a failed load gives exactly one error answer, that a request made during a refresh is answered by that refresh, and that a replaced fetch neither clears loadMoreRequested nor allows a second requestData while the refresh runs. One more should ask again from inside the callback and expect a new fetch to start. A silent load with nobody waiting must still send nothing.

@@ -114,8 +114,9 @@
     // it only when the tab is visible, so a report from a hidden load waits for
     // onVisibilityChanged(true).
     private var errorInfo: ProfileQualityReportInfo? = null
-    // Set when the detail page wanted more but no unsent batch existed; the next load result is
-    // then forwarded to the detail page even if its request was silent.
+    // Set when the detail page wanted more but no unsent batch existed. The next result that is
+    // still current answers it, whether it comes from a load or a refresh and whether it succeeded
+    // or failed; a superseded result leaves it set.
     private var loadMoreRequested = false
 
     // Runs on typeDelete callbacks; args[0] must be the removed video's group id as a Long, and
@@ -383,8 +384,9 @@
             // Next batch of items not yet sent to the detail page.
             val group = mProfileAdapter.nextBatchJson()
 
-            // With nothing unsent but more on the server, it fetches first; handleLoadResult then
-            // sends the batch because loadMoreRequested is set.
+            // With nothing unsent but more on the server, it fetches first. If another fetch is
+            // already running, requestData does nothing and that fetch's result answers the detail
+            // page, because loadMoreRequested is set.
             if (group.isEmpty() && hasMore) {
                 loadMoreRequested = true
                 requestData(true)
@@ -404,7 +406,7 @@
 
     // Does nothing while a fetch is running or once hasMore is false. The RequestState is kept in
     // activeRequests so refreshData can mark and cancel it. If the state was marked before the
-    // fetch returned, the Callable cancels the result and delivers null instead.
+    // fetch returned, the Callable cancels the result and delivers the RequestState instead.
     fun requestData(notify: Boolean) {
         if (isLoading || !hasMore) return
 
@@ -416,7 +418,7 @@
             // The request was cancelled while loading: the result is discarded.
             if (state.inFlight.get()) {
                 repository.cancelRequest(result)
-                return@Callable null
+                return@Callable state
             }
             result
         }, if (notify) loadMoreMsg else loadMoreSilentMsg)
@@ -439,19 +441,35 @@
         })
     }
 
+    // Tells whether a later refresh has replaced the request behind obj. A RequestState means the
+    // Callable already discarded the result; a marked LoadState2 is discarded here.
+    private fun dropIfSuperseded(obj: Any?): Boolean {
+        if (obj is RequestState) return true
+        val result = obj as? LoadState2 ?: return false
+        if (result.request?.inFlight?.get() != true) return false
+        repository.cancelRequest(result)
+        return true
+    }
+
+    // Answers the detail page once a fetch has ended. A failure sends no items, so that unsent ones
+    // are not used up by an error answer. Call it after isLoading is released, because the detail
+    // page may ask for more again from within the callback.
+    private fun answerDetailPage(failed: Boolean) {
+        loadMoreRequested = false
+        val batch: List<String> = if (failed) emptyList() else mProfileAdapter.nextBatchJson()
+        notifyLoadMore(batch, hasMore || mProfileAdapter.loadIndex < mProfileAdapter.itemCount, failed)
+    }
+
     // Dispatches results by message id. Refresh results are handled inline; the two load-more ids
-    // differ only in whether the detail page is notified.
+    // differ only in whether the detail page is always notified.
     override fun handleMsg(msg: Message) {
+        // A superseded result touches neither isLoading nor loadMoreRequested, which now belong to
+        // the newer request.
+        if (dropIfSuperseded(msg.obj)) return
+
         if (msg.what == refreshMsg) {
             val state = msg.obj as? LoadState2
             if (state != null) {
-                // A result marked by a later refresh is dropped without touching isLoading, which
-                // now belongs to that newer request.
-                if (state.request?.inFlight?.get() == true) {
-                    repository.cancelRequest(state)
-                    return
-                }
-
                 mvpView?.setRefreshing(false)
                 val itemsEmpty = state.items.isEmpty()
                 val noContent: Boolean
@@ -492,10 +510,12 @@
                 }
             }
 
-            // Also reached when msg.obj is null, from a Callable cancelled before returning, so
-            // the loading flag is released in that case too.
+            // Also reached when a current refresh delivered no LoadState2, so the loading flag is
+            // released in that case too.
             endSceneEvent()
             isLoading = false
+            // The detail page may have asked for more while this refresh was running.
+            if (loadMoreRequested) answerDetailPage(state == null || !state.refreshing)
         } else if (msg.what == loadMoreMsg) {
             handleLoadResult(msg.obj, true)
         } else if (msg.what == loadMoreSilentMsg) {
@@ -503,64 +523,51 @@
         }
     }
 
-    // When the detail page is waiting, the flag is cleared and the method re-enters itself with
-    // notify true. The inner call then skips this branch and handles the result once.
+    // Handles a load-more result that is still current. notify covers a request made for the detail
+    // page; loadMoreRequested covers a detail page that asked while a silent request was running.
     private fun handleLoadResult(obj: Any?, notify: Boolean) {
-        if (loadMoreRequested) {
-            loadMoreRequested = false
-            handleLoadResult(obj, true)
-        } else {
-            (obj as? LoadState2)?.also { result ->
-                if (result.request?.inFlight?.get() == true) {
-                    repository.cancelRequest(result)
-                    return
-                }
-
-                // A result with refreshing false is the failed case. The footer becomes a
-                // clickable retry unless the list is still empty, in which case the view's
-                // load-more is re-enabled instead.
-                val requestMore = !result.refreshing
-                val noContent = result.items.isEmpty()
-                if (requestMore) {
-                    val initLoad = mProfileAdapter.itemCount == 0
-                    if (initLoad) mvpView?.setLoadMoreEnabled(true)
-                    else {
-                        footerView.footerView.isClickable = true
-                        footerView.footerView.text = footerView.context.getString(R.string.smallvideo_retry_des)
-                    }
-                    if (isVisibleToUser) {
-                        UserStat.reportError(UserScene.ShortVideo, "Display", !checkNetworkAvailable(context))
-                    }
-                    handleLoadError(result, initLoad)
+        val result = obj as? LoadState2
+        // A result with refreshing false is the failed case, and so is a fetch without a result.
+        val failed = result == null || !result.refreshing
+        if (result != null) {
+            val noContent = result.items.isEmpty()
+            // On failure the footer becomes a clickable retry unless the list is still empty, in
+            // which case the view's load-more is re-enabled instead.
+            if (failed) {
+                val initLoad = mProfileAdapter.itemCount == 0
+                if (initLoad) mvpView?.setLoadMoreEnabled(true)
+                else {
+                    footerView.footerView.isClickable = true
+                    footerView.footerView.text = footerView.context.getString(R.string.smallvideo_retry_des)
+                }
+                if (isVisibleToUser) {
+                    UserStat.reportError(UserScene.ShortVideo, "Display", !checkNetworkAvailable(context))
+                }
+                handleLoadError(result, initLoad)
+            } else {
+                cursor = result.lastLoadTime
+                hasMore = result.hasMore
+                mProfileAdapter.addCells(result.items)
+                if (hasMore) {
+                    footerView.footerView.isClickable = false
+                    footerView.footerView.text = footerView.context.getString(R.string.ss_loading)
                 } else {
-                    cursor = result.lastLoadTime
-                    hasMore = result.hasMore
-                    mProfileAdapter.addCells(result.items)
-                    if (hasMore) {
-                        footerView.footerView.isClickable = false
-                        footerView.footerView.text = footerView.context.getString(R.string.ss_loading)
-                    } else {
-                        footerView.footerView.isClickable = false
-                        footerView.footerView.text = footerView.context.getString(R.string.smallvideo_no_more_content)
-                    }
-                    if (notify) {
-                        // Only reached in the success branch, so requestMore, the error flag, is
-                        // always false here.
-                        notifyLoadMore(mProfileAdapter.nextBatchJson(), hasMore || mProfileAdapter.loadIndex < mProfileAdapter.itemCount, requestMore)
-                    }
-
-                    if (noContent) {
-                        // The condition is true exactly when the adapter holds no items.
-                        reportErrorState("server_error", noContent && mProfileAdapter.itemCount == 0 || mProfileAdapter.itemCount == 0)
-                    }
-                }
-
-                endSceneEvent()
-            }
-        }
-
-        // Released on every path except the refresh-cancelled early return above.
+                    footerView.footerView.isClickable = false
+                    footerView.footerView.text = footerView.context.getString(R.string.smallvideo_no_more_content)
+                }
+
+                if (noContent) {
+                    // The condition is true exactly when the adapter holds no items.
+                    reportErrorState("server_error", noContent && mProfileAdapter.itemCount == 0 || mProfileAdapter.itemCount == 0)
+                }
+            }
+
+            endSceneEvent()
+        }
+
+        // Released before the answer, so that a follow-up request from the detail page can start.
         isLoading = false
+        if (notify || loadMoreRequested) answerDetailPage(failed)
     }
 
     // Marks every tracked request and cancels its network call if not already cancelled, so their
@@ -587,7 +594,7 @@
             // The request was cancelled while loading: the result is discarded.
             if (state.inFlight.get()) {
                 repository.cancelRequest(result)
-                return@Callable null
+                return@Callable state
             }
             result
         }, refreshMsg)
